A listener that accepts a touch cannot find out later which button started it. The drag callback receives a pointer but no button, and the exit callback gives no hint that a touch is still in progress. Any subclass that treats a left drag differently from a right drag must keep its own record and clear it on release.

Let a listener ask at any time whether it still holds a touch it accepted, either any touch or the one for a given pointer and button. Refused touches must not count. Existing subclasses must behave as they do today.

The dispatcher hands the result of touchDown straight back and keeps nothing of it. The class comment promises that a listener returning true receives the later drag and release events, so the accepted touch matters for the rest of the gesture. Yet touchDragged gets the event, two coordinates and a pointer, with no button among its parameters, and exit has none either. The button is passed as an argument at press and at release, and the callbacks in between have to do without it.

Each subclass that cares therefore needs its own field, set in touchDown and cleared in touchUp. That is easy to get wrong when a second button goes down before the first comes up. ActionLauncherInputListener and DragAndDropListener both override touchDown and touchUp, so I want a solution that does not depend on those overrides calling super. The place that sees both the answer from touchDown and the matching release is the switch in handle, and the record belongs there.

Adding a button parameter to touchDragged is the obvious alternative, but DragAndDropListener overrides the present signature and calls super with it, so a changed signature would break it. It would also do nothing for exit. Remembering only the last button is smaller, but it gives a wrong answer once two buttons are down: press 0, press 1, release 1, and button 0 is still held. A question the subclass can ask at any moment covers all the callbacks and leaves every existing signature alone.

I keep the held touches as int keys in an IntArray from the library already in use, with the pointer above the low eight bits and the button in them. Pointer 0 with button 1 gives key 1, and pointer 1 with button 0 gives 256, so the two never collide. An array suits this better than a set because duplicates are meaningful: if one listener instance sits on both a child and its parent and accepts the same press for each, it should see two releases. Each release removes a single entry, so the touch counts as held until the second one arrives.

Order matters at both ends. The key goes in only after touchDown has returned true, so inside touchDown the new touch is not yet held, and a refused or throwing touchDown leaves no trace. The key comes out before touchUp runs, so a subclass can ask there whether anything else is still held and do its final cleanup when nothing is. A release without a recorded press finds nothing to remove and still reaches touchUp as it does now. I want the comments to state this timing, because callers will rely on it.

Take a press with pointer 0 and button 1 that touchDown accepts. Today handle returns true, and a following drag tells the subclass only that pointer 0 moved. With the record in place handle still returns true, and during that drag the query for pointer 0 and button 1 answers true while the one for button 0 answers false. If touchDown refuses the same press, handle returns false as before and both queries stay false.

The listener also takes part in building editor UI through createUI, which DragAndDropListener overrides, so instances are probably saved along with their actors. A touch in progress has no place in saved data, so the field is transient. Whether the serializer in use honours that modifier still has to be checked, as does whether any subclass replaces handle entirely, since such a class would record nothing.

A test should send press, drag and release events through handle and check the queries inside each callback as well as afterwards. The cases worth pinning down are a refused press, two buttons on one pointer released in either order, the same button on two pointers, a shared listener accepting one press twice, and a touchUp override that never calls super. The value handle returns for a press or release should be asserted too, since it must not change.

@@ -5,14 +5,22 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * Receives input events and hands each type to its own method, with coordinates local to the
  * listener actor. A listener returning true from touchDown receives the touchDragged and touchUp
- * events of that touch, even outside the actor.
+ * events of that touch, even outside the actor. Until the touchUp the touch is held, which can be
+ * asked with isTouchHeld.
  */
 public class InputListener implements EventListener {
 	static private final Vector2 tmpCoords = new Vector2();
+
+	/**
+	 * Keys of the touches accepted by touchDown and not yet released. A listener added to several
+	 * actors can hold the same touch more than once.
+	 */
+	private final transient IntArray heldTouches = new IntArray(2);
 
 	@Override
 	public boolean handle(Event e) {
@@ -27,8 +35,12 @@
 
 		switch (event.getType()) {
 		case touchDown:
-			return touchDown(event, tmpCoords.x, tmpCoords.y, event.getPointer(), event.getButton());
+			if (!touchDown(event, tmpCoords.x, tmpCoords.y, event.getPointer(), event.getButton()))
+				return false;
+			heldTouches.add(touchKey(event.getPointer(), event.getButton()));
+			return true;
 		case touchUp:
+			heldTouches.removeValue(touchKey(event.getPointer(), event.getButton()));
 			touchUp(event, tmpCoords.x, tmpCoords.y, event.getPointer(), event.getButton());
 			return true;
 		case touchDragged:
@@ -60,7 +72,10 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 	}
 
-	/** Called when the touch accepted by touchDown is dragged, wherever it is. */
+	/**
+	 * Called when the touch accepted by touchDown is dragged, wherever it is. Use
+	 * {@link #isTouchHeld(int, int)} to find out which button is dragging.
+	 */
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 	}
 
@@ -77,6 +92,27 @@
 	public void exit(InputEvent event, float x, float y, int pointer, EditorActor toActor) {
 	}
 
+	/**
+	 * Returns true while this listener holds any touch accepted by touchDown. A touch is not held yet
+	 * during its own touchDown, and no longer held during its own touchUp.
+	 */
+	public boolean isTouchHeld() {
+		return heldTouches.size > 0;
+	}
+
+	/**
+	 * Returns true while this listener holds the touch of the given pointer and button, with the same
+	 * timing as {@link #isTouchHeld()}.
+	 */
+	public boolean isTouchHeld(int pointer, int button) {
+		return heldTouches.contains(touchKey(pointer, button));
+	}
+
+	/** Packs a touch into one int, the button in the low eight bits and the pointer above them. */
+	static private int touchKey(int pointer, int button) {
+		return (pointer << 8) | (button & 0xff);
+	}
+
 	/** Called when a key goes down while the actor has the keyboard focus. */
 	public boolean keyDown(InputEvent event, int keycode) {
 		return false;
